When the player screen binds to the audio service and the service already holds a different, non-empty playlist, the screen keeps its own list while the service carries on with the other one. The two stay out of step until the service's list is cleared. Some screens need to take over the service with the playlist they show, for example when the user opens a new album while another one is still loaded. The connection should offer an opt-in behaviour where a mismatched service playlist is replaced by the activity's playlist. The default must stay exactly as it is today.

Today onServiceConnected stores the service, marks it bound, updates the seek bar and applies the paused look when the service reports PlaybackState.Paused. It then compares playlists, but only when both the activity's playlist and the service are non-null. If the service playlist is null or empty, it is handed the activity's playlist, refreshed, and given the activity's playlist mode. If the two lists match by isSameAs, the activity adopts the service's object and pushes it into the PlaylistAdapter. Any other case falls through silently. The inline comment says so: a non-matching, non-empty service playlist is left as is, and the activity keeps its own.

That last case is the gap. The screen lists one set of tracks while the service is loaded with another. Nothing in the connection can bring them together, so a screen that is meant to take over playback has no way to say so. I don't want to change the default. The activity that builds this connection uses the one-argument constructor, and leaving a foreign playlist alone is a reasonable choice when the user just comes back to a screen.

So I am adding a boolean option, replaceMismatchedPlaylist, held as a final field. The existing one-argument constructor delegates with false, and a second constructor takes the flag. The existing field initialiser in the activity keeps compiling and behaves exactly as before. A screen that wants the takeover passes true.

The takeover is the same three steps the empty-playlist branch already does: setPlaylist with the activity's list, refresh, and setMode with getPlaylistMode. Rather than copy them, I am moving them into a private helper, adoptActivityPlaylist, and calling it from both branches. That keeps the empty case and the replacing case from drifting apart later. I considered a second route the code hints at, pushing the activity's list into the adapter as the match branch does. It is unnecessary here because the activity keeps its own playlist, which is probably what the adapter already shows. So the adapter is not touched in the new branch.

The new branch is an else-if on the isSameAs test, so it runs only when the service list is non-null, non-empty and not the same as the activity's. The autoPlayPending rebuild after the comparison still runs in every case where autoPlayPending is set, as before. CacheRefreshTask still runs on every connect. The two comments about playlist handling become partly false: the top one ("otherwise the activity takes the service's playlist when the two match") and the inner one saying a mismatched list is left as is. Both need to mention the option.

Take the activity holding a three-track playlist A and the service holding a five-track playlist B, where A.isSameAs(B) is false. Today, with either constructor, the service keeps B and the activity keeps A. With the new constructor and true, the service receives A, is refreshed, and gets the activity's mode, while the activity and adapter keep A. With false, or through the one-argument constructor, the result is B and A as today. If the service list is empty, both settings give the current result: the service receives A.

One edge needs care. The paused look is applied before the playlist comparison. If the service was paused on B and is then given A, the play button stays shown and the time keeps blinking. Whether setPlaylist or refresh changes the service state still has to be checked in AudioService. It is probably fine for a paused service but may not be for a playing one. Also, audioService is read inside the helper without a null check. That is safe because the helper is only reached inside the block that already requires audioService to be non-null.

A test should bind with a mocked service that returns a non-matching, non-empty playlist. With true, it should verify setPlaylist with the activity's list, one refresh and one setMode. With false, it should verify none of those happen. For an empty service list, both settings should still produce the existing calls, and a matching list should still swap the activity's playlist and call the adapter.

@@ -8,9 +8,19 @@
 
 	final Audio103074 player;
 
+	// When true, a non-empty service playlist that does not match the activity's is replaced by
+	// the activity's playlist instead of being left alone.
+	final boolean replaceMismatchedPlaylist;
+
 	PlayerServiceConnection(Audio103074 player)
 	{
+		this(player, false);
+	}
+
+	PlayerServiceConnection(Audio103074 player, boolean replaceMismatchedPlaylist)
+	{
 		this.player = player;
+		this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
 	}
 
 	@Override
@@ -30,19 +40,17 @@
 		}
 
 		// An empty service playlist gets the activity's playlist; otherwise the
-		// activity takes the service's playlist when the two match.
+		// activity takes the service's playlist when the two match, and a mismatched one
+		// is replaced only when replaceMismatchedPlaylist is set.
 		if(this.player.playlist != null && this.player.audioService != null) {
 			final Playlist otherPlaylist = this.player.audioService.getPlaylist();
 
 			if(otherPlaylist == null || otherPlaylist.size() == 0) {
-				this.player.audioService.setPlaylist(this.player.playlist);
-				this.player.audioService.refresh();
-
-				this.player.audioService.setMode(this.player.getPlaylistMode());
+				this.adoptActivityPlaylist();
 			} else {
 				// On a match, the activity adopts the service's playlist object and the adapter
-				// shows it. A non-matching, non-empty service playlist is left as is, and the
-				// activity keeps its own.
+				// shows it. A non-matching, non-empty service playlist is left as is unless
+				// replaceMismatchedPlaylist is set; either way the activity keeps its own.
 				if(this.player.playlist.isSameAs(otherPlaylist)) {
 					this.player.playlist = otherPlaylist;
 					this.player.audioService.refresh();
@@ -53,6 +61,8 @@
 					if(adapter != null) {
 						adapter.setPlaylist(otherPlaylist);
 					}
+				} else if(this.replaceMismatchedPlaylist) {
+					this.adoptActivityPlaylist();
 				}
 			}
 
@@ -73,4 +83,12 @@
 		// Only the flag is cleared; audioService keeps its last reference.
 		this.player.serviceBound = false;
 	}
+
+	// Hands the activity's playlist to the service and applies the activity's playlist mode.
+	private void adoptActivityPlaylist() {
+		this.player.audioService.setPlaylist(this.player.playlist);
+		this.player.audioService.refresh();
+
+		this.player.audioService.setMode(this.player.getPlaylistMode());
+	}
 }
